Opening a popup can leave the parent screen stuck on its one-field page 0. This happens if the popup fails to open, or if handing the popup data to the component throws. In that case the close callback is skipped too. A bad page or size for the parent is also only used once the popup closes. The parent should always get its own page back, and bad values should be rejected up front.

Before it opens the popup, `showPopup` switches the parent to page 0 with size 1 by calling `parentListener.setFieldPage(0, 1)`. The parent's real page and size are restored later by `OnTopListener.onAction`. That restore is the only way back, and two things can prevent it. The first is that `parentListener.showPopup(...)` itself throws. The popup never appears, so no action ever reaches `OnTopListener`, and the parent stays on page 0 with size 1. The second is that `component.update(data)` throws inside `onAction` on a next action. Then `setFieldPage(page, size)` is never reached, and neither is `cancelListener`, even though the class comment promises it runs after every action.

For the open path, I wrap the `showPopup` call in a try/catch on `RuntimeException`. The catch restores `setFieldPage(page, size)` and rethrows, so the caller still sees the same failure. I considered setting the parent page only after `showPopup` returns. I rejected that because the parent has to be on the one-field page while the popup is on top, and the screen may depend on that order. In `onAction`, a try/finally around the update keeps the behaviour identical on success. When the update fails, the restore and the `cancelListener` call still happen, and the exception still propagates.

The `page` and `size` values deserve a check as well. Today they are stored untouched and only reach `setFieldPage` when the popup closes. A negative page or a size below 1 therefore surfaces late, if at all, after the parent has already been moved. I want such calls to fail immediately with an `IllegalArgumentException`, before `setFieldPage(0, 1)` runs. That way a rejected call leaves the parent exactly as it was. The four-argument overload passes 0 and 100, and existing callers pass values such as 2 and 5, so all of them stay valid.

Two examples show the difference. First, take a call with page 2, size 5, where `component.update` throws on a next action. Today the parent stays at page 0, size 1, and the cancel callback never runs. With the change the parent returns to page 2, size 5, the callback runs, and the exception still reaches the caller. Second, take a call with page -1, size 5. Today the parent is moved to 0/1, the popup opens, and -1 is handed to `setFieldPage` on close. With the change the call throws at once and nothing about the parent changes.

A test should cover the rejected page and size, and assert that `setFieldPage` was never called. It should also use a parent listener whose `showPopup` throws, and check that the last `setFieldPage` call carried the caller's page and size. A third case is a component whose `update` throws: the restore and the cancel callback must still occur. I also need to update the comment about restoring the page, since a failed open now restores it straight away.

@@ -31,6 +31,14 @@
     public static void showPopup(IdentityField idf, InputComponent component,
         Map<String, Object> data, ScreenListener parentListener, int page, int size) {
 
+        // Reject a page to restore that can never be valid, before the parent is touched.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+
         final ScreenDescription sd = new ScreenDescription("popup");
 
         final List<IdentityField> fields = new ArrayList<>(1);
@@ -40,9 +48,16 @@
         //показываем попап
         parentListener.setFieldPage(0, 1);
         // The parent is set to page 0 with size 1 before the popup opens, and its own page and
-        // size are brought back by whatever action closes the popup.
-        parentListener.showPopup(sd, new ScreenInit(new ModelEnvironment(data, "CUR", 1.0, null)),
-            new OnTopListener(component, parentListener, page, size));
+        // size are brought back by whatever action closes the popup, or at once if the popup
+        // cannot be opened.
+        try {
+            parentListener.showPopup(sd,
+                new ScreenInit(new ModelEnvironment(data, "CUR", 1.0, null)),
+                new OnTopListener(component, parentListener, page, size));
+        } catch (RuntimeException e) {
+            parentListener.setFieldPage(page, size);
+            throw e;
+        }
     }
 
     /**
@@ -66,14 +81,17 @@
         public void onAction(String action, Map<String, Object> data, Runnable cancelListener) {
 
             // Only a next action hands the popup data to the component; every action restores
-            // the parent's page and size.
-            if (ActionType.isNext(action)) {
-                component.update(data);
-            }
-            parentListener.setFieldPage(page, size);
+            // the parent's page and size and runs cancelListener, even if the update fails.
+            try {
+                if (ActionType.isNext(action)) {
+                    component.update(data);
+                }
+            } finally {
+                parentListener.setFieldPage(page, size);
 
-            if (cancelListener != null) {
-                cancelListener.run();
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         }
     }
